Unbinding dialog: confirm button and password boxes fall out of step with what is typed

The confirm button on the unbind-card password dialog turns on as soon as something is typed into the sixth box, even if other boxes are empty. It stays on after the user empties one of the earlier boxes. Confirm should be usable only while all six boxes hold a character.

Also, when the server turns down the request, the rejected password stays in the boxes. The user has to delete six characters before trying again. Instead, the boxes should be emptied and entry should restart at the first box.

Today the confirm button's state is tied to focus, not to content. In `passWatcher.afterTextChanged`, `btn_ok.setEnabled(true)` runs only in the length-one branch when `et3_pass6` is focused. `btn_ok.setEnabled(false)` runs only in the length-zero branch when `et3_pass6` is focused. Nothing else ever changes the button after `initViews` disables it. So the button reflects one thing only: whether the last box was the focused box at the moment its text changed.

That breaks in ordinary use. Suppose the user fills the boxes with 1 to 6, so the button is enabled. They then tap box 3 and delete its digit. The watcher sees length zero with `et3_pass3` focused, moves focus to box 2, and leaves the button alone. Confirm is still enabled. Pressing it joins "12456", which has length 5, and the user gets the "支付密码为6位数字！" toast.

The reverse also happens. If the user taps straight into box 6 and types a digit while the other five are empty, the button turns on for a one-character password. In both cases the button shows something that the check in `onClickEvent` then rejects.

The second weakness is in the reply handling. When `retcode` is neither "0000" nor "2002", the handler toasts `retmsg` and does nothing more. The six characters stay in their boxes, focus stays wherever it was (usually box 6), and the button stays enabled. A wrong payment password is the most likely reason for that branch. To retry, the user has to backspace through every box. The watcher steps focus back each time a box is emptied, so this takes one delete press per character.

For the button, I want one rule: confirm is enabled exactly when the joined password has six characters. The cleanest place for that is the end of `afterTextChanged`, after the focus handling. Any change in any box can complete or break the password, so it makes sense to re-evaluate there. The two focus-based `setEnabled` calls go away. The box-6 branch in the length-one case then has nothing left to do, and the last box keeps focus as before. The length-zero branch for box 6 keeps its focus move back to box 5. The button follows from the recount: box 6 is now empty, the length is below six, and confirm is disabled, the same result as before.

I could instead check all six boxes for non-empty text inside the watcher. But `onClickEvent` already builds the password by concatenating the six boxes and testing `length() == 6`. I would rather have one joining helper that both the click handler and the enable check use. That way the button and the click check cannot disagree.

The click handler keeps its three branches: exactly six, empty, otherwise. Those toasts become a fallback, since the button is normally disabled whenever they would fire. I leave them in place and adjust the comment above them to say so.

If a box ever held two characters, the joined length would be seven. The button would stay disabled instead of enabling and then toasting. The layout probably limits each box to one character, so this is only a corner.

For the rejected reply, I add a reset that empties all six boxes, puts focus on the first box, re-evaluates the button (which disables it) and asks for the keyboard on that box. The keyboard call uses `Config.showSoftInput`, the same way `onCreate` already does.

The reset runs before the `retmsg` toast. If `retmsg` were missing, `getString` would throw into the existing catch, but the boxes would still be cleared. The "2002" branch is left alone because it re-logs in and the password is not the issue. The failure callbacks are left alone too: a network or HTTP error says nothing about whether the password was wrong, and retyping would not help. Success still toasts and calls `finish()`.

Clearing the boxes is tricky because of the watcher itself. Each clear fires `afterTextChanged` with length zero, and the watcher moves focus back one box based on whichever box is focused. With focus on box 6, clearing box 1 would move focus to box 5 and the next clears would chase it around. So I guard the watcher with a flag that is set while the reset runs. The watcher returns immediately when the flag is set, and the reset sets focus itself once the flag is cleared. I empty each box through `getText().clear()`.

Removing and re-adding the watcher on six boxes would also work. However, it is more code and easier to get wrong than one field checked at the top of the method.

Several comments have to follow. The class header says confirm is enabled only when the sixth box receives a character; it should say confirm is enabled whenever all six boxes hold a character, and mention that other replies clear the boxes. The comment by `btn_ok.setEnabled(false)` in `initViews` refers to the sixth box. The retcode comment in `onSuccess` should mention the clearing. The "neither branch" wording in the watcher now needs to say it refers to the focus branches, since the recount runs for every length.

Callers only start this screen through an intent. No public name, extra or request parameter changes, and the request still posts the same `userid`, `bank_card_no` and `pay_password`.

To check the result, there are four cases. Fill all six boxes, then empty box 3: the button must go disabled. Type into box 6 with the others empty: the button must stay disabled. Fill all six and empty box 6: the button must go disabled and focus must land on box 5, as before. Simulate a reply with a non-"0000", non-"2002" retcode: all six boxes must be empty, focus must be on box 1, confirm must be disabled, and the `retmsg` toast must still appear. A "0000" reply must still close the screen.

@@ -2,9 +2,10 @@
  * Dialog-style screen that unbinds a bank card after the user enters a six-digit payment password,
  * one character per EditText. passWatcher and delClickListenter move focus forward after a
  * character is typed and back when a box is cleared or delete is pressed in an empty box. The
- * confirm button is enabled only when the sixth box receives a character. On confirm, the six
+ * confirm button is enabled whenever all six boxes hold a character. On confirm, the six
  * characters are joined and posted with the user id and the card number, which is taken from the
- * "bankcardno" extra in onResume. A "0000" reply toasts success and closes the screen.
+ * "bankcardno" extra in onResume. A "0000" reply toasts success and closes the screen; any other
+ * reply except "2002" toasts the server message and clears the boxes for a fresh attempt.
  */
 package com.ixnenor.boags.ui;
 
@@ -55,6 +56,10 @@
 	String userid;
 	String bank_card_no;
 	private Intent intent;
+	/**
+	 * Set while clearPassword empties the boxes, so passWatcher does not move focus for each one.
+	 */
+	private boolean clearingPass = false;
 
 	private void initViews() {
 		btn_cancel = (Button) findViewById(R.id.ibtn_cancel_ac);
@@ -80,7 +85,7 @@
 		et3_pass5.setOnKeyListener(delClickListenter);
 		et3_pass6.setOnKeyListener(delClickListenter);
 
-		// Stays disabled until passWatcher sees a character typed into the sixth box.
+		// Stays disabled until passWatcher sees all six boxes filled.
 		btn_ok.setEnabled(false);
 	}
 
@@ -99,9 +104,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// clearPassword empties all boxes at once and sets focus itself.
+			if (clearingPass) {
+				return;
+			}
 			// One watcher serves all six boxes, so it finds the edited box by focus rather than
 			// from s. For example, typing "3" into focused box 2 moves focus to box 3. Text of
-			// length two or more triggers neither branch.
+			// length two or more triggers neither focus branch.
 			if (s.toString().length() == 1) {
 				if (et3_pass1.isFocused()) {
 					et3_pass1.clearFocus();
@@ -118,11 +127,8 @@
 				} else if (et3_pass5.isFocused()) {
 					et3_pass5.clearFocus();
 					et3_pass6.requestFocus();
-				} else if (et3_pass6.isFocused()) {
-					// The last box keeps focus; reaching it with a character is the only point
-					// where confirm becomes enabled.
-					btn_ok.setEnabled(true);
-				}
+				}
+				// The last box keeps focus after a character is typed into it.
 			} else if (s.toString().length() == 0) {
 				if (et3_pass1.isFocused()) {
 				} else if (et3_pass2.isFocused()) {
@@ -140,10 +146,11 @@
 				} else if (et3_pass6.isFocused()) {
 					et3_pass6.clearFocus();
 					et3_pass5.requestFocus();
-					btn_ok.setEnabled(false);
-				}
-
-			}
+				}
+
+			}
+			// Any change in any box can complete or break the six-character password.
+			updateConfirmState();
 		}
 
 	};
@@ -188,6 +195,39 @@
 		}
 
 	};
+	/**
+	 * Joins the six boxes in order into the payment password.
+	 */
+	private String getPayPassword() {
+		return et3_pass1.getText().toString() + et3_pass2.getText().toString() + et3_pass3.getText().toString()
+				+ et3_pass4.getText().toString() + et3_pass5.getText().toString() + et3_pass6.getText().toString();
+	}
+
+	/**
+	 * Enables confirm exactly when the six boxes together hold six characters.
+	 */
+	private void updateConfirmState() {
+		btn_ok.setEnabled(getPayPassword().length() == 6);
+	}
+
+	/**
+	 * Empties all six boxes after the server rejects the request, returns focus and the keyboard to
+	 * the first box and disables confirm until the password is typed again.
+	 */
+	private void clearPassword() {
+		clearingPass = true;
+		et3_pass1.getText().clear();
+		et3_pass2.getText().clear();
+		et3_pass3.getText().clear();
+		et3_pass4.getText().clear();
+		et3_pass5.getText().clear();
+		et3_pass6.getText().clear();
+		clearingPass = false;
+		et3_pass1.requestFocus();
+		updateConfirmState();
+		Config.showSoftInput(et3_pass1);
+	}
+
 	/**
 	 * The caller shows the progress indicator before this runs; onFinish and the failure callbacks
 	 * hide it.
@@ -204,7 +244,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// Only status 200 is processed, with the same retcode handling as elsewhere:
-				// "0000" succeeds, "2002" re-logs in, and any other code toasts "retmsg".
+				// "0000" succeeds, "2002" re-logs in, and any other code clears the boxes and
+				// toasts "retmsg".
 				if (statusCode == 200) {
 					Config.putLog("XXXXXXXXXXXY服务器连接成功YYYYYYYYYYYY");
 					Config.putLog(response.toString());
@@ -219,6 +260,9 @@
 							} else if (retcode.equals("2002")) {
 								Config.reLogin(UnBindCardDialogActivity.this);
 							} else {
+								// The password was not accepted; start the entry over instead of
+								// making the user delete six characters one by one.
+								clearPassword();
 								Toast.makeText(getApplicationContext(), response.getString("retmsg"),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -260,11 +304,10 @@
 			break;
 		// 解除绑定
 		case R.id.btn_confirm_dialog:
-			// Example: boxes "1", "2" and four empties join to "12", which has length 2 and gets
-			// the six-digit toast; only exactly six characters reach the request.
-			String pay_pass = et3_pass1.getText().toString() + et3_pass2.getText().toString()
-					+ et3_pass3.getText().toString() + et3_pass4.getText().toString() + et3_pass5.getText().toString()
-					+ et3_pass6.getText().toString();
+			// Confirm is disabled unless six characters are present, so the checks below are a
+			// fallback. Example: boxes "1", "2" and four empties join to "12", which has length 2
+			// and gets the six-digit toast; only exactly six characters reach the request.
+			String pay_pass = getPayPassword();
 			if (pay_pass.length() == 6) {
 				if (!TextUtils.isEmpty(pay_pass)) {
 					// Offline, the password stays in the boxes and no request or progress
